The 1-bit-source composer with a per-channel mask only narrows each clip box to the source's shifted extent. It never checks the mask's size. When a clip box reaches wider than the mask, the mask index silently runs into the next mask row. Past the mask's last row the index leaves the array and the compose throws. The inner loop also re-reads and re-shifts a source int for every pixel, even where the source bit is 0 and the pixel only loses its top byte. The composer should touch only the area that the source, the mask and the clip all cover. It should also walk the source bitmap efficiently. Its per-pixel results must not change.

Today `compose` takes each clip box and raises `dx1`/`dy1` to the adjusted destination origin. It lowers `dx2`/`dy2` to the source's far edge, `srcX2+toDestX` and `srcY2+toDestY`. Then it visits every pixel in the result. For each pixel it reads the mask at `(y-dstY)*maskStride+(dx1-dstX)`, advanced once per x. The only width it knows for the mask is `maskStride`, taken from `maskImage.getWidth()`. The mask's height is never looked at.

That leaves a real hole. Suppose the source picture is wider or taller than the mask. Or suppose the clip is larger than the mask and the source is large. Then `x-dstX` can exceed `maskStride`, or `y-dstY` can exceed the mask's height. Take a 4×4 mask, an 8-pixel-wide source with zero translation, srcX=srcY=0 and dstX=10, and a clip box spanning x 10 to 18. Today `dx2` becomes 8+10=18. On row 0, x=14 gives maskix=4, which is mask row 1, column 0. That value has nothing to do with this pixel, and the pixel is darkened by it. On row 3 the same x gives maskix=16, which is beyond the 16-int mask array, so the compose fails with an index exception. The left and top sides are already safe: `dx1` is raised to `srcX+toDestX`, which equals `dstX`, so `dx1-dstX` is never negative, and likewise for y.

So the box has to be narrowed a third time, to the mask's extent on the destination. That extent is `[dstX, dstX+maskStride)` by `[dstY, dstY+maskHeight)`, measured from the same adjusted origin the mask index already uses. I compute `maskX2` and `maskY2` once, next to `toDestX`/`toDestY`, and clamp `dx2`/`dy2` to them after the source clamps. Pixels outside the mask are left untouched, just as pixels outside the source already are. That follows from the comment saying the mask is indexed from `(dstX, dstY)` and from the absence of any repeat handling for it. I also skip a box outright when `dx1 >= dx2` or `dy1 >= dy2`. Empty boxes were harmless before, because the loops simply did not run. Now the row setup reads a source word before the pixel loop, and that read must only happen for a row that really has pixels.

I keep the origin convention exactly as it is, including the comment that the mask position is measured from the adjusted destination origin. Moving the mask back to the unadjusted origin when the source origin is negative might look tempting. It would change which mask value lands on which pixel, and nothing in the task asks for that.

The second part is the inner loop itself. Every pixel computes `srcix = (y-toDestY)*srcStride + (x-toDestX)` and indexes `srcRawStorage[srcix>>5]`. It then shifts by `31-(srcix&0x1F)` and masks with 1. That is a multiply, an array load and a variable shift per pixel, for a bit that shares its int with 31 neighbours. Since a row is walked left to right, I compute the bit index once at `dx1` and keep the current source int shifted so that the next bit is always bit 31. Each pixel then takes `srcWord >>> 31`, shifts the word left by one and counts down `srcBitsLeft`. When the count reaches 0, the next int is loaded from `++srcWordIx` and the count resets to 32.

The order of the bits is unchanged. Before, the bit for index `srcix` was bit `31-(srcix&0x1F)` of word `srcix>>5`. After shifting that word left by `srcix&0x1F`, the same bit sits at position 31. Take a row starting at srcix=37. Word 1 is loaded, shifted left by 5 and given 27 bits. The first pixel reads original bit 26, which is what `31-5` gave before. Twenty-seven pixels later, word 2 is loaded with 32 bits. The loads also match the old ones exactly. The first word is loaded once the box is known to be non-empty. Later words are loaded only when a pixel actually needs them, so the loop never reads past the last word the old code would have touched.

I considered handling whole runs of zero bits at once, skipping 32 pixels when a source int is 0. That would not preserve today's output. The old code rewrites every visited pixel as `db << 16 | dg << 8 | dr`, which clears the destination's top byte even where the source bit is 0. A skipped run would leave that byte set. The comment "The top byte is written as 0" is a behaviour I keep.

What I can do safely is a per-pixel fast path for sv=0. In that case all three factors are 255. For any channel d from 0 to 255, (d*255+0x7f)/0xff is d + 127/255 under integer division, which is exactly d. So the old result for such a pixel is `dv & 0x00ffffff`. Writing that value directly and continuing gives bit-identical output. It saves three multiplies, three divisions and the mask load. Because `continue` goes to the loop's update clause, `dstix` and `maskix` still advance.

With the sv=0 case split off, the factor lines no longer need the `sv *` term. In the remaining path sv is always 1, so `fbR` is simply 255 minus the mask channel. The old comment described both cases. I rewrite it so it keeps only the example with mask channel 64 and factor 191, which still holds, and the sv=0 explanation moves to the fast path. The rounding comment below, with 255 and factor 191 giving 191, stays correct and is not touched. So do the channel pairing, where red is in the low destination byte and bits 16-23 of the mask, and the final store.

The mask read now happens only when the source bit is 1. Since the extent clamp already keeps `maskix` inside the array, this is not needed for safety. It just avoids a load whose value would be multiplied by zero.

The header comment at the top of the file says pixels are narrowed only to the source's shifted extent. That becomes incomplete, so it gains the mask's extent and a note that source ints are read one at a time along each row. The field comment on `maskImage` gains a sentence saying destination pixels beyond its width or height are not composed. That is a caller-visible difference: such pixels used to get a wrong mask value or an exception, and now they stay as they are.

Edge cases I want covered: a mask smaller than the source in only one direction, where only `dx2` or only `dy2` is clamped. A mask that lies entirely left of or above a box, so the box collapses and is skipped. A row that starts on bit 0 of a word, where the shift is 0 and 32 bits are left. A row that starts on bit 31, which reloads after one pixel. A row ending exactly on a word boundary, which must not load the following word. The `srcX<0` adjustment still moves `dstX` before `maskX2` is computed, so the mask extent follows the same adjusted origin as the index does.

A test should compare the new output pixel for pixel with the old formula over a mask at least as large as the source. The two must agree everywhere, including the zeroed top byte where the bit is 0. A second test should use the 4×4 mask against the 8-wide source from above. It should check that columns 14 to 17 and rows 4 and beyond are left unmodified and that no exception is thrown. A third should place source rows at several bit offsets so that word reloads at different positions are covered.

@@ -2,8 +2,9 @@
  * Composites a packed 1-bit source onto a 24-bit destination through a per-channel mask image.
  * Each channel is multiplied by 255 minus the mask channel where the source bit is 1, and left as
  * is where the bit is 0. Pixels are visited only inside the clip boxes, narrowed to the source's
- * shifted extent, since the source does not repeat. Source bits run from the highest bit of each
- * int.
+ * shifted extent, since the source does not repeat, and to the mask's extent, since the mask is
+ * not repeated either. Source bits run from the highest bit of each int and are read one int at a
+ * time along each row.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_b8g8r8.src_a1.repeat_none.camask_r8g8b8;
 
@@ -28,6 +29,7 @@
 {
 	/**
 	 * Per-pixel mask ints with red in bits 16-23, indexed from (dstX, dstY).
+	 * Destination pixels beyond its width or height are not composed.
 	 */
 	private final BufferedImage maskImage;
 
@@ -53,6 +55,7 @@
 
 		int[] maskRawStorage = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
 		int maskStride = maskImage.getWidth();
+		int maskHeight = maskImage.getHeight();
 
 		// A missing clip is replaced by a region covering the drawable's extents.
 		if(dstClipOnSurface == null)
@@ -81,6 +84,10 @@
 		int toDestX = dstX - srcX;
 		int toDestY = dstY - srcY;
 
+		// The mask covers [dstX, dstX+maskStride) by [dstY, dstY+maskHeight) on the destination.
+		int maskX2 = dstX + maskStride;
+		int maskY2 = dstY + maskHeight;
+
 		for(Box box : dstClipOnSurface)
 		{
 			int dx1 = box.getX1();
@@ -94,24 +101,53 @@
 			if(dx2 > srcX2+toDestX) dx2 = srcX2+toDestX;
 			if(dy2 > srcY2+toDestY) dy2 = srcY2+toDestY;
 
+			// Without this the mask index would run into the next mask row, or past the last one.
+			if(dx2 > maskX2) dx2 = maskX2;
+			if(dy2 > maskY2) dy2 = maskY2;
+
+			// Nothing of this box lies under both the source and the mask.
+			if(dx1 >= dx2 || dy1 >= dy2)
+				continue;
+
 			for(int y=dy1; y<dy2; ++y)
 			{
 				int dstix = y*dstStride+dx1;
 				// The mask position is measured from the adjusted destination origin.
 				int maskix = (y-dstY)*maskStride+(dx1-dstX);
+				// The source bit under the first pixel, leftmost pixel first in each int. The
+				// current int is kept shifted so that its next bit is always the highest one.
+				int srcix = (y-toDestY)*srcStride + (dx1-toDestX);
+				int srcWordIx = srcix>>5;
+				int srcWord = srcRawStorage[srcWordIx] << (srcix&0x1F);
+				int srcBitsLeft = 32 - (srcix&0x1F);
 				for(int x=dx1; x<dx2; ++x, ++dstix, ++maskix)
 				{
+					if(srcBitsLeft == 0)
+					{
+						srcWord = srcRawStorage[++srcWordIx];
+						srcBitsLeft = 32;
+					}
+					// The source bit under this pixel is 0 or 1.
+					int sv = srcWord >>> 31;
+					srcWord <<= 1;
+					--srcBitsLeft;
+
 					int dv = dstRawStorage[dstix];
+
+					// When sv is 0, every factor would be 255 and (d*255+0x7f)/0xff is d again, so
+					// the pixel keeps its channels and only the top byte is cleared.
+					if(sv == 0)
+					{
+						dstRawStorage[dstix] = dv & 0x00ffffff;
+						continue;
+					}
+
 					int mv = maskRawStorage[maskix];
-					// The source bit under this pixel, leftmost pixel first in each int, is 0 or 1.
-					int srcix = (y-toDestY)*srcStride + (x-toDestX);
-					int sv = (srcRawStorage[srcix>>5] >>> (31-(srcix&0x1F))) & 1;
 
-					// When sv is 0, the factor is 255 and the channel is unchanged. When sv is 1
-					// and the mask channel is 64, the factor is 191.
-					int fbR = 255 - sv * (mv >>> 16 & 0x000000ff);
-					int fbG = 255 - sv * (mv >>> 8 & 0x000000ff);
-					int fbB = 255 - sv * (mv & 0x000000ff);
+					// When the mask channel is 64, the factor is 191.
+					int fbR = 255 - (mv >>> 16 & 0x000000ff);
+					int fbG = 255 - (mv >>> 8 & 0x000000ff);
+					int fbB = 255 - (mv & 0x000000ff);
 
 					// This rounds to nearest: d=255 with factor 191 gives (48705+127)/255 = 191.
 					// The destination stores red in its low byte.
